While someone drags the thumb of the player's seek bar, nothing tells them which time they are heading for. The elapsed time keeps showing the playback position, and each progress refresh pulls the thumb back there, so a slow drag can end in the wrong place.

While the thumb is held, the elapsed time should show the time under it, and refreshes should leave the thumb alone. Playback must still move only on release, and normal display should then resume, also if the bar is disabled or the controller released mid-drag.

The progress refresh reads the current position and the duration from mediaControllor, turns them into a percentage, and calls seekBar.setProgress whenever the duration is above zero. Nothing in that condition asks whether a finger is on the thumb. The same refresh then writes the formatted playback position into progressText. On the listener side, onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does something: it passes the seek bar to the host through onSeek. So the controller neither knows that a drag is going on nor reacts to it.

Take a duration of 600000 and a playback position of 60000. The bar stands at 10. The user drags to 45, and progressText still shows the formatted 60000, because the change callback does nothing. If a refresh arrives at position 61000, the percentage is again 10 and the thumb goes back to 10 under the finger. If the user lets go without moving further, the host receives a bar standing at 10, not 45. TrainVideoView calls syncProgress, probably on a repeating timer during playback, so I expect this to happen in ordinary use.

The missing piece is one bit of state: whether the thumb is held. The start and stop callbacks are the natural places to set and clear it, since the platform reports the start of tracking before the progress changes of that gesture, and reports the stop on a cancelled touch as well as on a lifted finger. I add seekBarDragging for this. While it is true, the refresh skips setProgress but still writes the total time and still returns the real playback position, so the caller's int means what it means now.

For the time to display, I want one rule used from two places. getDisplayPosition returns the playback position unless a drag is under way and the duration is known; in that case it converts the thumb's percentage back into a time. The refresh uses it, and so does the change callback, which gives immediate feedback as the thumb moves. If the refresh simply skipped progressText during a drag, that would nearly work, but with an unknown duration the text would freeze for no reason. With the shared rule, a duration of zero or less keeps showing the playback position, as it does now.

With the same numbers under the new lines, dragging to 45 gives 600000 times 45 divided by 100, so progressText shows the formatted 270000 at once. A refresh at 61000 leaves the thumb at 45, writes 270000 again and returns 61000. On release the host receives a bar at 45. The multiplication has to be done in long: for a duration of 60000000, a thumb at 45 gives 2700000000, which does not fit an int. Hence the cast on the duration before it is multiplied.

Both directions must use the same scale, so I give the literal 100 a name, PROGRESS_SCALE, and use it in the refresh and in the inverse. I considered seekBar.getMax() for the inverse, but the refresh already assumes a bar of 100 steps, and mixing the two would let the preview disagree with the thumb. The host probably maps the progress to a time in the same way in its onSeek; that should be checked, because a different mapping would make the previewed time differ from where playback lands.

Whole percentages also bring a limit on precision. On a 600000 duration one step is 6000, so holding the thumb still at playback position 61000 shows 60000. I accept that: it is the time the thumb stands for, and a finer scale would alter the value the host reads from the bar.

A drag can also end without a stop callback. setupView hands its argument to setDragable, and a bar that has just been made undraggable probably ignores the rest of the touch. The flag would then stay true and the thumb would remain frozen during playback, so setupView clears it when it is given false. Passing true leaves a running drag alone. release clears it too, so that a host set later starts with normal display.

The other option is a new method on TrainMediaControllor that tells the host about drags and lets it pause its refreshes. That would force every implementer to add a method, and the thumb and the text belong to this bar anyway. Keeping the state here leaves the interface and the public signatures unchanged. The javadoc on onStopTrackingTouch calls onProgressChanged empty, which stops being true, so I reword it; only releasing the thumb seeks, as before.

A test with a fake host should pin the 45 percent case: the text right after the change callback, the thumb and returned position after a refresh mid-drag, and a single onSeek on release. It should also cover a refresh after the stop callback moving the thumb again, a zero duration showing the playback position, and setupView(false) or release during a drag restoring normal refreshes.

@@ -28,6 +28,10 @@
 	private DragSeekBar seekBar;
 	private VolumePop volumePop;
 	private int topbarHeight;
+	/** Steps of the seek bar: its progress is a percentage of the duration. */
+	private static final long PROGRESS_SCALE = 100L;
+	/** True while the user holds the thumb of the seek bar. */
+	private boolean seekBarDragging;
 	private TrainMediaControllor mediaControllor;
 
 	public void setMediaControllor(TrainMediaControllor mediaControllor) {
@@ -82,8 +86,9 @@
 		position = mediaControllor.getCurrentPosition();
 		int duration = mediaControllor.getDuration();
 		if (seekBar != null) {
-			if (duration > 0) {//得到当前进度条的比例
-				long pos = 100L * position / duration;
+			// A held thumb belongs to the user, so playback does not move it until it is let go.
+			if (duration > 0 && !seekBarDragging) {//得到当前进度条的比例
+				long pos = PROGRESS_SCALE * position / duration;
 				seekBar.setProgress( (int) pos);
 			}
 			int percent= mediaControllor.getBufferPercentage();
@@ -95,7 +100,7 @@
         	totalText.setText(TimeUtil.formatTime(duration));	
         }
         if (progressText != null){
-        	progressText.setText(TimeUtil.formatTime(position));
+        	progressText.setText(TimeUtil.formatTime(getDisplayPosition(position, duration)));
         }
 
 		return position;
@@ -202,6 +207,7 @@
 	 */
 	public void release() {
 		hideVolumePop();
+		seekBarDragging = false;
 		mediaControllor = null;
 	}
 
@@ -266,23 +272,55 @@
 
 	@Override
 	public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
+		if (aFromUser && seekBarDragging) {
+			showDragTime();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar aSeekBar) {
-	}
-
-	/**
-	 * Only releasing the thumb seeks; onProgressChanged is empty, so dragging alone does not move
-	 * playback.
+		seekBarDragging = true;
+	}
+
+	/**
+	 * Only releasing the thumb seeks; onProgressChanged just updates the time text, so dragging
+	 * alone does not move playback.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar aSeekBar) {
+		seekBarDragging = false;
 		if (mediaControllor != null) {
 			mediaControllor.onSeek(aSeekBar);
 		}
 	}
+
+	/**
+	 * Shows the time under the held thumb without waiting for the next syncProgress.
+	 */
+	private void showDragTime() {
+		if (mediaControllor != null && progressText != null) {
+			int position = mediaControllor.getCurrentPosition();
+			int duration = mediaControllor.getDuration();
+			progressText.setText(TimeUtil.formatTime(getDisplayPosition(position, duration)));
+		}
+	}
+
+	/**
+	 * The position to show as elapsed time: the one under the thumb during a drag, otherwise the
+	 * playback position. Without a known duration the thumb stands for no time.
+	 */
+	private int getDisplayPosition(int position, int duration) {
+		if (!seekBarDragging || seekBar == null || duration <= 0) {
+			return position;
+		}
+		return (int) ((long) duration * seekBar.getProgress() / PROGRESS_SCALE);
+	}
+
 	public void setupView(boolean seekBarEnable) {
+		if (!seekBarEnable) {
+			// A disabled bar may not report the end of a drag, so the drag ends here.
+			seekBarDragging = false;
+		}
 		seekBar.setDragable(seekBarEnable);
 	}
 }
